The SDK log store can only be listed or cleared for whichever package the app last opened. Code that works on a different package, such as a reporter sending logs for an earlier package or a cleanup pass over several packages, has no way to do so without changing the app's current package. Listing and clearing the logs of a package the caller names should be possible, while the existing calls keep working exactly as they do today.

Today `findAll` and `deleteAll(EntityManager)` both read `AppState.getLastPackage()`. They check it with `StringUtils2.allEmpty` and then pass it as the key to `dao.listByKey` or `dao.removeByKey`. The package is therefore global state, not a parameter. The underlying DAO is already keyed by an arbitrary string. Only this wrapper pins the key to the last package. A caller that holds another package name has two choices. It can reach past the wrapper to the raw DAO, which is not possible from outside because `dao` lives in the base repository. Or it can mutate `AppState`, which every other user of that state would notice. The reporting code gets this repository through `getInstance()`, and it is probably the kind of caller that wants a specific package's logs.

I want to give each operation a package-taking form and make the existing methods delegate to it. `findAll()` becomes a call to `findByPackage(AppState.getLastPackage())`. `deleteAll(EntityManager)` becomes `deleteByPackage(AppState.getLastPackage(), entityManager)`. That way the empty check, the error log and the `null` or `false` results live in one place, and the old entry points cannot drift from the new ones.

I considered adding `findAll(String)` and `deleteAll(String)` overloads instead. That clashes with the existing `deleteAll()`, which calls `deleteAll(null)`. A bare `null` would become ambiguous between an `EntityManager` parameter and a `String` parameter, and the file would stop compiling. Separate names avoid that trap. They also read naturally next to the existing `deleteByName` and `deleteByIds`. Following that pattern, `deleteByPackage` gets a one-argument form that passes a `null` entity manager, the same way `deleteByIds(List)` does.

The edge cases behave as before. An empty or null package name makes `findByPackage` log the same error through `Log.error(Environment.xorDecode(""))` and return `null`. It makes `deleteByPackage` return `false` without touching the DAO. These are the exact outcomes the current methods give when the last package is empty. One subtle difference is that the old methods read `AppState.getLastPackage()` twice, once for the check and once for the key. The new ones read it once and pass the same value through, so the check and the query can no longer see different packages. Nothing else in the class changes. `updateLog` and `getSdkName` keep using the last package as they do now.

For example, with the last package set to "a.b", `findAll()` today calls `dao.listByKey("a.b")`, and it still does through `findByPackage("a.b")`. Calling `findByPackage("c.d")` calls `dao.listByKey("c.d")` regardless of the last package, which was impossible before. With the last package empty, `deleteAll()` returns `false` both today and afterwards. A test should pin down these points: the explicit package is the key that reaches the DAO, the zero-argument forms still use the last package, and an empty name yields `null` or `false` with no DAO call.

@@ -58,8 +58,13 @@
     }
 
     public List<LogAndroidSdk> findAll() {
-        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
-            return dao.listByKey(AppState.getLastPackage());
+        return findByPackage(AppState.getLastPackage());
+    }
+
+    // Lists the logs stored under the given package, which need not be the last one opened.
+    public List<LogAndroidSdk> findByPackage(String packageName) {
+        if (!StringUtils2.allEmpty(packageName)) {
+            return dao.listByKey(packageName);
         }
         Log.error(Environment.xorDecode(""));
         return null;
@@ -93,8 +98,17 @@
     }
 
     public boolean deleteAll(EntityManager entityManager) {
-        if (!StringUtils2.allEmpty(AppState.getLastPackage())) {
-            dao.removeByKey(AppState.getLastPackage(), entityManager);
+        return deleteByPackage(AppState.getLastPackage(), entityManager);
+    }
+
+    public boolean deleteByPackage(String packageName) {
+        return deleteByPackage(packageName, null);
+    }
+
+    // Removes the logs stored under the given package, which need not be the last one opened.
+    public boolean deleteByPackage(String packageName, EntityManager entityManager) {
+        if (!StringUtils2.allEmpty(packageName)) {
+            dao.removeByKey(packageName, entityManager);
             return true;
         }
         return false;
